In the explore screen, spacing for slots after the categories is decided by looking at the wrong offer, so rows that should sit flush can gain gaps and ordinary offers can lose theirs. Each slot's spacing should follow the item displayed there.

For an explore slot that is not a filled ad, shouldOffset turns the slot into contentPos with getOriginalPosition, picks an adapter, and asks it for the item so that a CpaCategorySection or ExploreChipsRow can be left without an offset. The choice compares contentPos with the category adapter's itemCount, so contentPos runs across categories first and offers after. The lookup then passes that same contentPos to whichever adapter was picked. That is right for categories, which start at zero, but for offers it is too large by the number of categories.

With 4 categories, contentPos 2 reads category index 2, which is correct and stays so. contentPos 6 picks the offer adapter and today asks it for index 6, although the slot is the third offer, index 2. If index 2 is an ExploreChipsRow and index 6 is a plain offer, the chips row gets an offset it should not have. In the last 4 offer slots the index also runs beyond the offers, and what itemAt does there still has to be checked. Once the category count is subtracted, contentPos 6 asks for offer index 2 and contentPos 4 asks for offer index 0.

I want the choice of adapter and the index within it settled together, because the error comes from deciding one and forgetting the other. A small private lookup taking the fragment and contentPos does that and leaves shouldOffset with only the type check. Subtracting inside the present call would need a second test of which adapter was chosen. Teaching the offer adapter about the category count would tie it to this screen's layout. This relies on itemAt in the offer adapter counting from its own start, which is probably so but worth confirming.

With no categories the subtraction is zero and the result matches today's. A contentPos below the category count, including a negative one, still goes to the category adapter unchanged. The comment giving the 4-category example should state the offer index too. A test should pin the boundary: with 4 categories, contentPos 3 reads the last category and contentPos 4 the first offer, plus a chips row among the offers that gets no offset.

@@ -45,6 +45,18 @@
     owner = activity
   }
 
+  /**
+   * Content positions below the category adapter's count read from it, and the rest read from the
+   * offer adapter, counted from its own start. For example, with 4 categories, position 2 reads
+   * category index 2 and position 6 reads offer index 2.
+   */
+  private fun exploreItemAt(fragment: ExploreFragment, contentPos: Int): Any? {
+    val categories = fragment.categoryAdapter.value
+    val offerPos = contentPos - categories.itemCount
+    if (offerPos < 0) return categories.itemAt(contentPos)
+    return fragment.offerAdapter.value.itemAt(offerPos)
+  }
+
   override fun shouldOffset(position: Int): Boolean {
     when (mode) {
       0 -> {
@@ -58,15 +70,7 @@
         if (!adPlacer.isFilledPosition((pair.second as Number).toInt())) {
           val adapter1 = adapter.adPlacer
           val contentPos = adapter1.getOriginalPosition((pair.second as Number).toInt())
-          // Content positions below the category adapter's count read from it, and the rest read
-          // from the offer adapter. For example, with 4 categories, position 2 reads categories
-          // and position 6 reads offers.
-          val adapterRef = if (contentPos < fragment.categoryAdapter.value.itemCount) {
-            fragment.categoryAdapter.value
-          } else {
-            fragment.offerAdapter.value
-          }
-          val item = adapterRef.itemAt(contentPos)
+          val item = exploreItemAt(fragment, contentPos)
           if (item is CpaCategorySection || item is ExploreChipsRow) {
             return false
           }
